A navigation button built from BackupFlowsLambda4 cannot tell its caller which route it opens until it is clicked. A screen that wants to mark the button for the current route as selected must repeat the route string itself. Let callers read the route without triggering navigation; clicks must behave as before.

Today the route strings exist only as arguments inside the branches of invoke(), and classId is a private val. Code that holds a handler can therefore run it, but cannot ask where it leads. The password screens pass ids 9 and 10 as onClick handlers, so two neighbouring buttons probably lead to "codes" and "codes:all". Highlighting the right one means writing those strings again next to the button, and the copies can drift from what the click really sends.

I add a read-only property, route, that maps ids 4 to 10 to their strings, and I make invoke() send that property for the same ids. A separate lookup that left the old branches in place would be a smaller step, but it would create exactly the duplication I want to avoid. Exposing classId would only push the mapping out to callers. I also leave the Setting ids alone: they send typed values rather than routes, and a property covering both would have to be Any?, which is awkward to compare with a current route.

For id 9, invoke() passes "codes" to function today, and there is no way to read that value beforehand. With the change, route returns "codes" and invoke() still passes "codes". For id 11, route is null while the click still sends Setting.ExportBackup. Ids 4 and 6 both send "search", so they share a branch and both count as selected on that route. Reading route never touches function, so it works even when function is null, whereas a click in that state still throws at function!!.

The case to watch is null: ids 0 to 3 and the Setting ids all report null, so a caller whose current route may be null has to check for that before comparing. The property's comment says what null means. The constructor keeps its two parameters, so calls such as BackupFlowsLambda4(17, onAction as (Any?) -> Unit) compile as they do now. A test should pin route for each id from 4 to 10, check that a click passes the same string, and check that ids 3 and 11, on either side of the range, report null and still send null and Setting.ExportBackup.

@@ -8,6 +8,21 @@
 // No-arg navigation callbacks.
 class BackupFlowsLambda4(private val classId: Int, private val function: ((Any?) -> Unit)? = null) : () -> Unit {
     /**
+     * Route string that a click sends, so a caller can compare it with the current route and mark
+     * its button as selected. Null for ids that send null or a Setting value.
+     */
+    val route: String?
+        get() = when (classId) {
+            4, 6 -> "search"
+            5 -> "list"
+            7 -> ""
+            8 -> "trash"
+            9 -> "codes"
+            10 -> "codes:all"
+            else -> null
+        }
+
+    /**
      * function must have been supplied, because a null one throws NullPointerException on every
      * id. Any unlisted id, such as 26 or -1, falls to DirectCommands.
      */
@@ -16,13 +31,7 @@
         1 -> function!!.invoke(null)
         2 -> function!!.invoke(null)
         3 -> function!!.invoke(null)
-        4 -> function!!.invoke("search")
-        5 -> function!!.invoke("list")
-        6 -> function!!.invoke("search")
-        7 -> function!!.invoke("")
-        8 -> function!!.invoke("trash")
-        9 -> function!!.invoke("codes")
-        10 -> function!!.invoke("codes:all")
+        in 4..10 -> function!!.invoke(route)
         // From here on, each id maps one to one onto a Setting value, in the order the ids run.
         11 -> function!!.invoke(com.alvitec.app.ui.screens.Setting.ExportBackup)
         12 -> function!!.invoke(com.alvitec.app.ui.screens.Setting.ImportBackup)
